The overview screen builds its two charts twice. The first load and the 30-second refresh each construct the pie entries, labels, colours and data set, and each loop over the cars to build the bars, in near-identical copies. The copies differ on purpose: the first load keeps zero-count slices visible and animates, while the refresh keeps counts as they are, spaces the slices and redraws without animating. Any tweak to colours, labels or bar indexing must be made in both places and can easily drift. Each chart should be built in one place, with every current difference between first load and refresh kept as it is.

Today the pie chart is built in two listeners. The first-load listener inside onCreateView makes a list of two Entry objects from listChartCoKhach.get(0), adds the co_khach and ko_khach labels, sets white value text, colours the slices blue and red, and finishes with setDescription("") and animateY(2000). The refresh listener in loadDataChartCoKhach repeats almost all of this. It differs in three ways: it passes the counts unchanged, adds setSliceSpace(3f), and ends with pieChart.invalidate() so the chart does not animate again. The bar chart has the same problem. Both listeners set the maximum visible value count to 60, turn off pinch zoom, loop over listChartKinhDoanh giving each car x index i with its CarNumber as the label, and set a blue BarDataSet. The first load calls animateXY(2000, 2000). The refresh calls invalidate a second time after setData.

The duplication is the problem. There is no bug in either copy, but any change to how a chart looks has to be made twice. The copies already differ in ways that are deliberate and ways that only look deliberate, which makes them hard to keep in line. The label strings, colour order and index scheme all appear twice, but the comment explaining that colours follow entry order appears only in the first-load copy.

I want one method per chart that draws from the data already held in the fields, with a boolean saying whether this is the first load. I call them showPieChart and showBarChart. They are private, because nothing outside the fragment needs them. The public loadDataChartCoKhach and loadDataChartKinhDoanh keep their names and signatures. Their listeners keep the getActivity() null check and then call the new methods with false. The first-load listeners in onCreateView call them with true.

I considered a deeper refactor in which the first load calls the refresh methods with a continuation, so the network requests also exist only once. The code points that way, because the getDataPieChart and getDataBarChart calls are repeated with the same arguments. But the first load has a specific order. The pie listener starts the bar request, and the bar listener first dismisses the progress dialog, then draws, then schedules the timer. Threading callbacks through the refresh methods would add Runnable parameters and an overload to public methods, and would move work around the dismissal. Drawing is where the real duplication sits, so I keep the request chain exactly as it is and only share the drawing.

Inside showPieChart I read the two counts into float locals and replace a zero with 0.0001f only when firstLoad is true. The counts must already convert to float, because today they go straight into new Entry(value, index), so a float local is safe. The slice gap of 3 is applied only when firstLoad is false. After setData, the first load sets the empty description and animates, and a refresh calls invalidate. The dataset still gets its colours after the PieData is created, as both copies do now.

Take CoKhach 0 and KhongCoKhach 8. On the first load the entries are 0.0001 at index 0 and 8 at index 1, which in percent mode read about 0% and 100%, and the chart animates for 2000 ms. On a refresh with the same counts the entries are 0 and 8, the slices get a 3-pixel gap, and the chart redraws without animation. These are the same values the two copies produce today, which is what the refactor has to keep.

showBarChart keeps the order of the first-load copy. It sets the maximum visible value count and pinch zoom, animates only on the first load, calls invalidate, builds entries and labels, and sets the data. The refresh copy sets int i before the chart calls rather than after, but that order has no effect. Its second invalidate after setData is kept behind !firstLoad. The first-load listener still dismisses the progress dialog before drawing and still schedules the timer afterwards, so nothing moves around the dialog. With three cars the entries still sit at indices 0, 1 and 2 with the matching CarNumber labels, whichever path draws them.

The comments describing the 0.0001 substitution, the colour order, the 60-entry label limit and the index scheme move into the new methods. The comment on the refresh pie about invalidate avoiding a replayed animation goes into the javadoc of showPieChart, where the branch now lives. The comments on the first-load flow in onCreateView stay true: the bar request is still issued only inside the pie listener, and the dialog is still closed in the bar listener. The javadocs of loadDataChartCoKhach and loadDataChartKinhDoanh still describe what each refresh does, so they stay as they are.

On edge cases, an empty listChartCoKhach makes get(0) throw in the new method, exactly as it throws in both current copies, so nothing changes there. The detach check stays in each listener before the drawing method is called, so the new methods run only while the fragment is attached and getString is safe. I add no separate guard inside them.

Callers are unaffected. MainActivity still constructs the fragment with new TongQuanFragment(user), and no public member changes its name or signature. No request arguments, cache names or timer intervals change, so nothing the server or cached data depends on is touched.

A test should pin the pie entries for the zero case on both paths: 0.0001 and 8 on the first load, 0 and 8 on a refresh. It should check that the slice gap appears only on a refresh and that only the first load animates. For the bar chart it should check that a list of cars produces entries at consecutive indices from 0 with matching CarNumber labels on both paths, so the shared loop can never diverge again.

@@ -119,31 +119,7 @@
                 // The user may have left the screen while the chart was loading.
                 if (getActivity() == null)
                     return;
-                ArrayList<Entry> entries = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-                labels.add(getString(R.string.co_khach));
-                labels.add(getString(R.string.ko_khach));
-                // A zero count becomes 0.0001, so the slice still has a non-zero value. For
-                // example, CoKhach 0 and KhongCoKhach 8 give entries 0.0001 and 8, which in
-                // percent mode read about 0% and 100%.
-                if (listChartCoKhach.get(0).CoKhach == 0)
-                    entries.add(new Entry(0.0001f, 0));
-                else
-                    entries.add(new Entry(listChartCoKhach.get(0).CoKhach, 0));
-                if (listChartCoKhach.get(0).KhongCoKhach == 0)
-                    entries.add(new Entry(0.0001f, 1));
-                else
-                    entries.add(new Entry(listChartCoKhach.get(0).KhongCoKhach, 1));
-                PieDataSet dataset = new PieDataSet(entries, "");
-                dataset.setValueTextColor(Color.WHITE);
-                PieData data = new PieData(labels, dataset);
-                // The colours follow entry order: blue for index 0 (co_khach) and red for index 1
-                // (ko_khach).
-                dataset.setColors(new int[]{Color.BLUE, Color.RED});
-                //Show dataset vào piechart
-                pieChart.setData(data);
-                pieChart.setDescription("");
-                pieChart.animateY(2000);
+                showPieChart(true);
                 //Show chart2
                 listChartKinhDoanh = networkManager.getDataBarChart(getString(R.string.chart_kinh_doanh), currentDateTime[0] + "T00:00:00", currentDateTime[0] + "T23:59:59", listCarID, user.getGroupID(), user.getUserID(), user.getUserType(), false, new NetworkManager.INetworkListener() {
                     @Override
@@ -155,27 +131,7 @@
                         if (myProgress.isShowing()) {
                             myProgress.dismiss();
                         }
-                        // MPAndroidChart draws value labels only while fewer than 60 entries are
-                        // visible.
-                        barChart.setMaxVisibleValueCount(60);
-                        barChart.setPinchZoom(false);
-                        barChart.animateXY(2000, 2000);
-                        barChart.invalidate();
-                        ArrayList<BarEntry> entries = new ArrayList<>();
-                        ArrayList<String> labels = new ArrayList<>();
-                        int i = 0;
-                        // Each car gets x index i, which matches the position of its CarNumber
-                        // label. For example, three cars map to indices 0, 1 and 2.
-                        for (ChartKinhDoanh chart : listChartKinhDoanh) {
-                            entries.add(new BarEntry(chart.TongTien, i));
-                            labels.add(String.valueOf(chart.CarNumber));
-                            i++;
-                        }
-                        BarDataSet dataset = new BarDataSet(entries, getString(R.string.infochart2));
-                        dataset.setColor(Color.BLUE);
-                        BarData data = new BarData(labels, dataset);
-                        //Show dataset vào chart
-                        barChart.setData(data);
+                        showBarChart(true);
                         // Delay 0 means the first tick fires at once; Timer_Tick skips it because
                         // both charts have just loaded. Reloads follow at 30 s, 60 s, and so on.
                         myTimer.schedule(new TimerTask() {
@@ -250,24 +206,46 @@
                 // The user may have left the screen while the chart was loading.
                 if (getActivity() == null)
                     return;
-                ArrayList<Entry> entries = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-                labels.add(getString(R.string.co_khach));
-                labels.add(getString(R.string.ko_khach));
-                entries.add(new Entry(listChartCoKhach.get(0).CoKhach, 0));
-                entries.add(new Entry(listChartCoKhach.get(0).KhongCoKhach, 1));
-                PieDataSet dataset = new PieDataSet(entries, "");
-                dataset.setValueTextColor(Color.WHITE);
-                PieData data = new PieData(labels, dataset);
-                dataset.setColors(new int[]{Color.BLUE, Color.RED});
-                dataset.setSliceSpace(3f);
-                //Show dataset vào piechart
-                pieChart.setData(data);
-                // invalidate redraws with the new data without animating, so the chart does not
-                // replay its animation every 30 seconds.
-                pieChart.invalidate();
+                showPieChart(false);
             }
         });
+    }
+    /**
+     * Draws the pie from listChartCoKhach. On the first load a zero count becomes 0.0001, so the
+     * slice still has a non-zero value; for example, CoKhach 0 and KhongCoKhach 8 give entries
+     * 0.0001 and 8, which in percent mode read about 0% and 100%. A refresh passes the counts
+     * unchanged, adds a 3-pixel gap between slices and redraws with invalidate instead of
+     * animating, so the chart does not replay its animation every 30 seconds.
+     */
+    private void showPieChart(boolean firstLoad) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.co_khach));
+        labels.add(getString(R.string.ko_khach));
+        float coKhach = listChartCoKhach.get(0).CoKhach;
+        float khongCoKhach = listChartCoKhach.get(0).KhongCoKhach;
+        if (firstLoad && coKhach == 0)
+            coKhach = 0.0001f;
+        if (firstLoad && khongCoKhach == 0)
+            khongCoKhach = 0.0001f;
+        entries.add(new Entry(coKhach, 0));
+        entries.add(new Entry(khongCoKhach, 1));
+        PieDataSet dataset = new PieDataSet(entries, "");
+        dataset.setValueTextColor(Color.WHITE);
+        PieData data = new PieData(labels, dataset);
+        // The colours follow entry order: blue for index 0 (co_khach) and red for index 1
+        // (ko_khach).
+        dataset.setColors(new int[]{Color.BLUE, Color.RED});
+        if (!firstLoad)
+            dataset.setSliceSpace(3f);
+        //Show dataset vào piechart
+        pieChart.setData(data);
+        if (firstLoad) {
+            pieChart.setDescription("");
+            pieChart.animateY(2000);
+        } else {
+            pieChart.invalidate();
+        }
     }
     /**
      * Rebuilds the bar chart from a new request, entry by entry as in the first load, but without
@@ -279,25 +257,38 @@
             public void onSuccess() {
                 if (getActivity() == null)
                     return;
-                int i = 0;
-                barChart.setMaxVisibleValueCount(60);
-                barChart.setPinchZoom(false);
-                barChart.invalidate();
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-                for (ChartKinhDoanh chart : listChartKinhDoanh) {
-                    entries.add(new BarEntry(chart.TongTien, i));
-                    labels.add(String.valueOf(chart.CarNumber));
-                    i++;
-                }
-                BarDataSet dataset = new BarDataSet(entries, getString(R.string.infochart2));
-                dataset.setColor(Color.BLUE);
-                BarData data = new BarData(labels, dataset);
-                //Show dataset vào chart
-                barChart.setData(data);
-                barChart.invalidate();
+                showBarChart(false);
             }
         });
+    }
+    /**
+     * Draws one bar per car from listChartKinhDoanh. Only the first load animates; a refresh
+     * redraws once more after the new data is set.
+     */
+    private void showBarChart(boolean firstLoad) {
+        // MPAndroidChart draws value labels only while fewer than 60 entries are visible.
+        barChart.setMaxVisibleValueCount(60);
+        barChart.setPinchZoom(false);
+        if (firstLoad)
+            barChart.animateXY(2000, 2000);
+        barChart.invalidate();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int i = 0;
+        // Each car gets x index i, which matches the position of its CarNumber label. For
+        // example, three cars map to indices 0, 1 and 2.
+        for (ChartKinhDoanh chart : listChartKinhDoanh) {
+            entries.add(new BarEntry(chart.TongTien, i));
+            labels.add(String.valueOf(chart.CarNumber));
+            i++;
+        }
+        BarDataSet dataset = new BarDataSet(entries, getString(R.string.infochart2));
+        dataset.setColor(Color.BLUE);
+        BarData data = new BarData(labels, dataset);
+        //Show dataset vào chart
+        barChart.setData(data);
+        if (!firstLoad)
+            barChart.invalidate();
     }
     /**
      * Stops the refresh schedule along with the view. A timer cannot be restarted once cancelled,
